The confirmation shown before a post moves to another space can answer its caller more than once: if both buttons, or the same button twice, are tapped before the dialog is gone, every tap is reported. A caller could be told "cancelled" and then "confirmed" for one question. Each showing of the dialog should give at most one answer, the first one the user taps.

showPostMoveSpaceConfirmDialog asks one question, but its two gutters are wired independently. The cancel action calls onResult(false) and the confirm action calls onResult(true), and neither knows whether the other, or itself, has already run. Nothing in this function limits the number of calls. Whether a second tap can land depends on how quickly SmallDialogBuilder takes the dialog down and whether it ignores taps while closing, which still has to be checked. The function promises its caller a yes or no, so I prefer that promise not to rest on the timing of the dialog closing.

The consequence is worse here than a repeated click on a plain notice. DraftPost asks this question when a post is being edited and its old and new space ids differ, so the answer probably decides whether the move goes ahead. Two confirmations could start that work twice, and a cancel followed by a confirm could move a post the user has just chosen to leave in place. The dialog already turns off dismissal on an outside click, which suggests that a deliberate, single choice is what is wanted.

I will wrap onResult once per call of the function, and let both gutters share that wrapper. Sharing matters: a separate guard inside each action would stop a double confirm but still let cancel and confirm both through. The flag has to be local to the wrapper and not a property of DialogHelper, because that is an object and a flag kept there would silence every later dialog after the first answer. I set the flag before calling onResult, so that a callback which somehow leads back to the same buttons is already covered. A plain local variable is enough, since button taps should arrive on the main thread. Having every caller defend itself is the alternative, but the weakness belongs to this function, and its signature can stay as it is.

Take a user who taps cancel and then confirm before the dialog disappears. With the present lines onResult receives false and then true. With the wrapper it receives false only. Two quick taps on confirm give true, true today and a single true afterwards. An ordinary single tap gives the same value as before, at the same moment. If the dialog closes without either button being tapped, these lines make no call to onResult, and that remains so; the comment should therefore say at most once, not exactly once.

A test should capture the two gutter actions and run them in sequence: cancel then confirm must yield only false, confirm then cancel only true, and confirm twice only one true. It should also open the dialog a second time and check that the new one still answers, which pins down that the guard belongs to one showing. The titles, the choice of subtitle and the order of the gutters have no reason to change.

@@ -51,7 +51,8 @@
 
     /**
      * Asks before a post moves from a space of [oldSpaceType] to [newSpaceName], of
-     * [newSpaceType]; [onResult] hears whether the user confirmed.
+     * [newSpaceType]; [onResult] hears whether the user confirmed. It is called at most once
+     * for each dialog: the first button tapped counts, and any tap after it is ignored.
      */
     @JvmStatic
     fun showPostMoveSpaceConfirmDialog(
@@ -66,13 +67,31 @@
             newSpaceType == SpaceType.NETWORK -> R.string.framework2_post_move_to_network
             else -> R.string.framework2_post_move_to_space
         }
+        // Both gutters share this, so that a cancel and a confirm cannot both get through.
+        val answer = firstAnswerOnly(onResult)
         SmallDialogBuilder()
             .withTitle(MNString.fromStringRes(R.string.framework2_post_move_title, newSpaceName))
             .withSubtitle(subtitle)
             .withAutoDismissOnOutsideClick(false)
             .withGutters(
-                ActionWithTitle(R.string.global_modal_action_cancel, MNAction { onResult(false) }),
-                ActionWithTitle(R.string.framework2_post_move_confirm, MNAction { onResult(true) }))
+                ActionWithTitle(R.string.global_modal_action_cancel, MNAction { answer(false) }),
+                ActionWithTitle(R.string.framework2_post_move_confirm, MNAction { answer(true) }))
             .show()
     }
+
+    /**
+     * Wraps [onResult] so that only the first answer reaches it. Each dialog needs a wrapper of
+     * its own, shared by all of its buttons.
+     */
+    private fun firstAnswerOnly(onResult: (Boolean) -> Unit): (Boolean) -> Unit
+    {
+        var answered = false
+        return { confirmed ->
+            if (!answered)
+            {
+                answered = true
+                onResult(confirmed)
+            }
+        }
+    }
 }
